Decoding one FDFD frame is spelled out several times in TcpFrameParser. The marker comparison exists twice, the frame is assembled from its header in two places, and readExactly repeats its end-of-stream handling. parseStream also copies the whole rest of the buffer for every candidate frame, only because parsing can start nowhere but at index 0. Each decoding step should be stated once, and scanning a buffer should not copy its tail. Returned frames, accepted tags, exception types and message texts must stay exactly as they are for parse, read and parseStream.

The awkwardness starts with parseHeader, which reads every field at a fixed index: the marker at 0 until 4, the length digits at 4 and the tag at data[12]. A header can therefore only be decoded when it sits at the very start of an array. That suits parse and read, which both have such an array. It does not suit parseStream, which walks through a buffer and needs to decode a header wherever the scan currently stands.

parseStream works around this by calling parse(data.sliceArray(offset until data.size)). Each time the marker matches, everything from the current offset to the end of the buffer is copied, and parse then slices the payload out of that copy. The first copy has no purpose beyond moving the header to index 0. The cost is worst for a long buffer with many frames, or for one with many marker matches that fail to parse, because the scan then advances one byte and may copy almost the same tail again.

A small example shows the amount. The comment in the loop says that a payload length of 5 puts the next header 18 bytes further on, so three such frames fill 54 bytes. Today parseStream copies 54 bytes for the first frame, 36 for the second and 18 for the third, which is 108 bytes before any payload is taken. With decoding at an offset, each frame copies only its 4 marker bytes and its 5 payload bytes, which is 27 bytes in all. The result is the same three frames in the same order.

The marker rule is also written twice. parseStream slices four bytes and compares them with TcpFrame.MAGIC, and parseHeader does the same again with its own slice. I want one predicate, hasMagicAt, that both use. It compares the bytes in place, so the scan no longer allocates a four-byte array for every position it rejects. parseHeader still makes its slice, because the returned frame carries that marker copy and the "Invalid magic" message prints it.

The centre of the change is a private parseAt that takes the buffer, an offset and the accepted tags. It holds what the body of parse does today: decode the header, check that the payload is complete, slice it and build the frame. parse becomes a call with offset 0, and parseStream calls it with the scan position. parseHeader gains the same offset parameter, and its three fixed positions become relative to it. read passes 0, since its header buffer contains nothing but the header.

I considered leaving parse alone and giving only parseStream its own offset-based decoding. That would remove the copying but add another version of the header and payload checks, which is the opposite of what I want. Wrapping the buffer in a ByteArrayInputStream and calling read is another option. However, read reports a short payload with an EOFException from readExactly, whereas parse throws IllegalArgumentException with "Incomplete payload", so the two are not interchangeable for callers of parse. An offset parameter is the smaller and more honest step.

I also do not add an offset to the public parse. Nothing in the task asks for a wider interface, and a public offset would raise questions about negative or out-of-range values. The private functions only receive 0 or a position that the loop condition has already checked against data.size. QuoteClient calls build with a packet and tag 0, and read with a stream and a set holding only tag 0, and both signatures stay as they are.

The length checks need care once an offset is involved. "Frame too short" must report the bytes available from the offset onward, so it uses data.size - offset. The payload check computes the available bytes as data.size minus the payload start and compares that with header.length. With offset 0 both expressions reduce to the present ones, so the numbers in the messages do not move. Comparing by subtraction also avoids adding the declared length to the offset before the check has passed.

Take a buffer handed to parse with valid digits "0000000a" and only 5 payload bytes behind the header. The present lines throw IllegalArgumentException with "Incomplete payload: need 10, have 5". The new check uses require instead of an explicit throw, but require raises the same exception type, and the text is built from the same two values. Inside parseStream the same input is still caught, and the scan still moves on by one byte.

The frame constructor call with header.magic, header.length, header.tag and a payload appears in both parse and read. I put it on ParsedHeader as toFrame, because that class already holds three of the four arguments. parseAt and read then differ only in where the payload bytes come from. I leave the equals and hashCode overrides of ParsedHeader alone, since they have nothing to do with how a frame is decoded.

readExactly has its own duplication. A negative bulk read clears the buffer and throws EOFException, and so does a negative single-byte read after a bulk read of 0, with an identical message. I fold both into one count: a bulk read of 0 is followed by the single-byte read, which turns the count into 1 or -1. After that there is one place that handles the end of the stream and one place that advances the offset. The fallback itself has to stay, because otherwise a stream that keeps returning 0 would make the loop spin.

For example, when a 13-byte read gets 6 bytes and the stream then ends, the present code zeroes the buffer and reports "need 13 bytes, got 6". The new code does the same, whether the end shows up as -1 from the bulk read or as 0 followed by -1 from the single-byte read. The offset is not advanced before the check in either case, so the reported count remains the number of bytes that really arrived. A single byte that does arrive is still stored at the current offset.

Two details in the surroundings must remain true. The comment in read says that the returned frame keeps its own marker copy made by sliceArray in parseHeader, and that matters because the header buffer is zeroed afterwards, so I keep that slice rather than pointing the frame at shared bytes. The comment in parseStream says that parse uses the default tag set. The loop now passes TcpFrame.SUPPORTED_HEADER_TAGS itself, so that sentence needs new wording, while the accepted tags stay the same.

Tests should pin down behaviour at a non-zero offset, since that is where a forgotten offset would show. A buffer with a few junk bytes, two frames with different payloads and tags, and a truncated third frame should yield exactly the first two, with the right payload and tag each. An empty payload at the very end of the buffer is worth a case as well. For read, a stream that returns 0 from its bulk read should be tried once with a byte following and once with the end following. Asserting the exact message texts for parse guards the arithmetic.

@@ -25,21 +25,9 @@
         data: ByteArray,
         acceptedHeaderTags: Set<Byte> = TcpFrame.SUPPORTED_HEADER_TAGS
     ): TcpFrame {
-        val header = parseHeader(data, acceptedHeaderTags)
-
         // Bytes past the declared payload are ignored, so a buffer holding several frames yields
         // only the first.
-        if (data.size < TcpFrame.HEADER_SIZE + header.length) {
-            throw IllegalArgumentException(
-                "Incomplete payload: need ${header.length}, have ${data.size - TcpFrame.HEADER_SIZE}"
-            )
-        }
-
-        val payload = data.sliceArray(
-            TcpFrame.HEADER_SIZE until TcpFrame.HEADER_SIZE + header.length
-        )
-
-        return TcpFrame(header.magic, header.length, header.tag, payload)
+        return parseAt(data, 0, acceptedHeaderTags)
     }
 
     /**
@@ -53,9 +41,8 @@
         // buffer is allocated.
         val headerBytes = readExactly(input, TcpFrame.HEADER_SIZE)
         try {
-            val header = parseHeader(headerBytes, acceptedHeaderTags)
-            val payload = readExactly(input, header.length)
-            return TcpFrame(header.magic, header.length, header.tag, payload)
+            val header = parseHeader(headerBytes, 0, acceptedHeaderTags)
+            return header.toFrame(readExactly(input, header.length))
         } finally {
             // The header buffer is zeroed whether parsing succeeds or throws; the returned frame
             // keeps its own marker copy made by sliceArray in parseHeader.
@@ -72,16 +59,16 @@
 
         while (offset + TcpFrame.HEADER_SIZE <= data.size) {
             // ⚠️ 先验证MAGIC字节，再尝试解析
-            if (!data.sliceArray(offset until offset + 4).contentEquals(TcpFrame.MAGIC)) {
+            if (!hasMagicAt(data, offset)) {
                 offset++
                 continue
             }
 
             try {
-                // parse uses the default tag set. A frame with another tag, bad length digits or a
-                // truncated payload throws, and the scan moves on one byte, so a partial frame at
-                // the end adds no entry.
-                val frame = parse(data.sliceArray(offset until data.size))
+                // Only the default tag set is accepted. A frame with another tag, bad length digits
+                // or a truncated payload throws, and the scan moves on one byte, so a partial frame
+                // at the end adds no entry.
+                val frame = parseAt(data, offset, TcpFrame.SUPPORTED_HEADER_TAGS)
                 frames.add(frame)
                 // For example, a payload length of 5 puts the next header 18 bytes further on.
                 offset += TcpFrame.HEADER_SIZE + frame.length
@@ -113,20 +100,47 @@
         return TcpFrame.MAGIC + lengthHex + byteArrayOf(headerTag) + payload
     }
 
+    /**
+     * Parses the frame whose header starts at offset. Only the marker and the payload are copied
+     * out of data; bytes after the payload are not looked at.
+     */
+    private fun parseAt(
+        data: ByteArray,
+        offset: Int,
+        acceptedHeaderTags: Set<Byte>
+    ): TcpFrame {
+        val header = parseHeader(data, offset, acceptedHeaderTags)
+
+        val payloadStart = offset + TcpFrame.HEADER_SIZE
+        val available = data.size - payloadStart
+        require(available >= header.length) {
+            "Incomplete payload: need ${header.length}, have $available"
+        }
+
+        return header.toFrame(data.sliceArray(payloadStart until payloadStart + header.length))
+    }
+
+    /**
+     * Compares in place. The caller makes sure that a whole header fits at offset.
+     */
+    private fun hasMagicAt(data: ByteArray, offset: Int): Boolean =
+        TcpFrame.MAGIC.indices.all { data[offset + it] == TcpFrame.MAGIC[it] }
+
     private fun parseHeader(
         data: ByteArray,
+        offset: Int,
         acceptedHeaderTags: Set<Byte>
     ): ParsedHeader {
-        require(data.size >= TcpFrame.HEADER_SIZE) {
-            "Frame too short: ${data.size} < ${TcpFrame.HEADER_SIZE}"
-        }
-
-        val magic = data.sliceArray(0 until 4)
-        require(magic.contentEquals(TcpFrame.MAGIC)) {
+        require(data.size - offset >= TcpFrame.HEADER_SIZE) {
+            "Frame too short: ${data.size - offset} < ${TcpFrame.HEADER_SIZE}"
+        }
+
+        val magic = data.sliceArray(offset until offset + 4)
+        require(hasMagicAt(data, offset)) {
             "Invalid magic: ${magic.toHexString()}"
         }
 
-        val lengthHex = String(data, 4, 8, Charsets.US_ASCII)
+        val lengthHex = String(data, offset + 4, 8, Charsets.US_ASCII)
         // Every character is checked, so signs and other non-hex characters are rejected before
         // conversion.
         require(lengthHex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
@@ -140,7 +154,7 @@
             "Payload too large: $length > ${TcpFrame.MAX_PAYLOAD_SIZE}"
         }
 
-        val tag = data[12]
+        val tag = data[offset + 12]
         require(tag in acceptedHeaderTags) {
             "Unexpected FDFD header tag: ${tag.toUnsignedHex()}"
         }
@@ -157,23 +171,23 @@
         val result = ByteArray(length)
         var offset = 0
         while (offset < length) {
-            val read = input.read(result, offset, length - offset)
-            if (read < 0) {
+            var count = input.read(result, offset, length - offset)
+            // When a bulk read returns 0, the single-byte read blocks for one byte, so the loop
+            // always advances or ends.
+            if (count == 0) {
+                val next = input.read()
+                if (next < 0) {
+                    count = -1
+                } else {
+                    result[offset] = next.toByte()
+                    count = 1
+                }
+            }
+            if (count < 0) {
                 result.fill(0)
                 throw EOFException("FDFD frame ended early: need $length bytes, got $offset")
             }
-            // When a bulk read returns 0, the single-byte read blocks for one byte, so the loop
-            // always advances or ends.
-            if (read == 0) {
-                val next = input.read()
-                if (next < 0) {
-                    result.fill(0)
-                    throw EOFException("FDFD frame ended early: need $length bytes, got $offset")
-                }
-                result[offset++] = next.toByte()
-            } else {
-                offset += read
-            }
+            offset += count
         }
         return result
     }
@@ -192,6 +206,9 @@
         val length: Int,
         val tag: Byte
     ) {
+        fun toFrame(payload: ByteArray): TcpFrame =
+            TcpFrame(magic, length, tag, payload)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ParsedHeader) return false
